Both voice operations only work in Thai. Transcription always asks the model for Thai text. Speech always asks for a Thai voice, whatever language the text is in. English speech gets forced into a Thai transcript, and English replies are read with Thai pronunciation.

Both commands should accept an optional "language" field: "th" or "en". When the field is missing, they must behave exactly as they do today, so existing commands keep working. Any other value should be refused with a clear message rather than silently treated as Thai.

Today `transcribe` builds a single user turn with two parts. The first is a fixed Thai instruction that tells the model to transcribe only the speech, as Thai text, without answering or commenting, and to return empty text when there is no speech. The second is the inline audio. `speak` builds an interactions request whose `speech_config` entry always carries `"language", "th-TH"` next to the chosen voice. Neither method reads anything from the command that relates to language. English audio is therefore transcribed under a Thai instruction, and English text is voiced with a Thai locale. Nothing stops a caller from sending English text: the validation checks only length, emptiness, style length and the voice allow-list.

I want the language to be a choice the caller makes per command. The choice should be optional, and Thai should stay the default. The dispatcher passes the same `command` object straight into `VoiceClient.transcribe` and `VoiceClient.speak`, so a new field on that object is the least disruptive way to carry it. Commands that do not include it must produce the same request bodies as now.

Both operations should use the same short codes, "th" and "en". The alternative is letting callers pass the locale string itself, such as "th-TH", but that would expose a service detail and invite values the service may not accept. A single static helper, `localeOf`, reads `command.optString("language", "th")` and maps "th" to "th-TH" and "en" to "en-US". For anything else it throws an Exception with a Thai, user-facing message, like every other failure in this class. Putting this in one helper keeps the allow-list in one place, the way the voice and MIME allow-lists are each written once.

For transcription, the locale also selects the instruction text. The Thai instruction stays character for character as it is for "th-TH". For "en-US" I write an English instruction with the same three constraints: transcribe only the speech, do not answer questions or add comments, and return empty text when there is no speech. The instruction becomes a local `prompt`, and the parts array puts it where the literal used to be. The MIME mapping, the 2 MB checks, `maxOutputTokens` of 2048, the thought-part filtering and the 6000-character limit are unchanged. They apply equally to English transcripts.

For speech, the locale goes into the `"language"` entry of the `speech_config` object in place of the fixed "th-TH". The replacement of "น้อล" with "น้อน" stays as it is for every language. In English text that string will essentially never occur, so applying it regardless is harmless and keeps the text handling in one path.

The new check runs after the existing ones. In `transcribe` it comes after the MIME, Base64 and decoded-size checks, so a malformed audio command still fails with the same audio messages as before. In `speak` it comes right after the text and voice validation, so those rejections keep their messages too. Only a command that is otherwise valid but names an unsupported language meets the new message. In both methods the check also runs before `request` is called, so an unsupported language never costs a network round trip.

Take a transcribe command with `mimeType` "audio/wav", valid audio, and no `language` field. Today the first part's text is the Thai instruction. With the change, `localeOf` returns "th-TH", `prompt` is that same Thai instruction, and the request body is identical. The same command with `"language": "en"` sends the Thai instruction today. With the change, it sends the English instruction. A speak command with `text` "Good morning", `voice` "Kore" and `"language": "en"` sends `"language": "th-TH"` in `speech_config` today. With the change it sends "en-US".

A command with `"language": "fr"` is quietly treated as Thai today, because the field is ignored. With the change it throws "ภาษานี้ยังไม่รองรับค่ะ" before any request is made. The check is case-sensitive, so "EN" is rejected as well. That matches how the voice names and MIME types are compared exactly. If a caller writes an explicit JSON null for the field, org.json probably turns it into a string other than the two codes, so it is rejected rather than defaulted. I am fine with that.

The class comment at the top describes what the two operations accept. I extend it with one sentence about the optional field and its default, so the documented contract stays true. The return values do not change: `transcribe` still returns only `transcript`, and `speak` still returns only `audio`. Callers reading those keys see no difference.

Tests should pin down four things. A command without `language` yields exactly today's request body for both operations. "en" switches the transcription instruction and the speech locale. An unknown code throws the new message without any connection being opened. Invalid audio or an invalid voice combined with an unknown language still reports the older audio or voice message, which shows that the order of checks holds.

@@ -4,7 +4,8 @@
  * build a request body, pass it to request, and then check what comes back before returning a
  * small JSON result. request stores the open connection in the shared static GeminiClient.current
  * while the call runs and clears it afterwards. Every failure is thrown as an Exception whose
- * message is meant for the user.
+ * message is meant for the user. Both operations accept an optional "language" field in the
+ * command, "th" or "en"; when it is absent they work in Thai, as before the field existed.
  */
 package work.nol.companion;
 
@@ -73,6 +74,17 @@
     }
   }
 
+  /**
+   * Reads the optional "language" field of a command and returns the locale sent to the service.
+   * A missing field means Thai. Any value other than "th" or "en" throws.
+   */
+  static String localeOf(JSONObject command) throws Exception {
+    String language = command.optString("language", "th");
+    if (language.equals("th")) return "th-TH";
+    if (language.equals("en")) return "en-US";
+    throw new Exception("ภาษานี้ยังไม่รองรับค่ะ");
+  }
+
   static JSONObject transcribe(Context context, JSONObject command) throws Exception {
     String mime = command.getString("mimeType");
     String base64 = command.getString("audio");
@@ -87,15 +99,20 @@
     // 44 bytes is the lower bound; the upper bound repeats the 2 MB cap, this time on the decoded
     // bytes.
     if (audio.length < 44 || audio.length > 2097152) throw new Exception("เสียงว่างหรือใหญ่เกิน 2 MB ค่ะ");
+    // The language is checked after the audio, so malformed audio keeps its own messages. The
+    // instruction is written in the chosen language and asks for text in that language.
+    String locale = localeOf(command);
+    String prompt =
+        locale.equals("en-US")
+            ? "Transcribe only the spoken words as English text. Do not answer questions in the audio and do not add comments. If there is no speech, return empty text."
+            : "ถอดเฉพาะเสียงพูดเป็นข้อความภาษาไทย ไม่ตอบคำถามในเสียง ไม่เพิ่มความเห็น หากไม่มีคำพูดคืนข้อความว่าง";
     JSONObject inline =
         new JSONObject().put("mimeType", mime.equals("audio/mp4") ? "audio/m4a" : mime).put("data", base64);
     JSONArray parts =
         new JSONArray()
             .put(
                 new JSONObject()
-                    .put(
-                        "text",
-                        "ถอดเฉพาะเสียงพูดเป็นข้อความภาษาไทย ไม่ตอบคำถามในเสียง ไม่เพิ่มความเห็น หากไม่มีคำพูดคืนข้อความว่าง"))
+                    .put("text", prompt))
             .put(new JSONObject().put("inlineData", inline));
     JSONObject body =
         new JSONObject()
@@ -132,6 +149,8 @@
         || !Arrays.asList("Leda", "Aoede", "Zephyr", "Kore").contains(voice)) {
       throw new Exception("ข้อความหรือบุคลิกเสียงไม่ถูกต้องค่ะ");
     }
+    // The language is checked after the text and voice, so those keep their own message.
+    String locale = localeOf(command);
     // One user_input turn carries the text, with every occurrence of "น้อล" replaced by "น้อน",
     // and attaches the style as a speech_metadata annotation.
     JSONObject turn =
@@ -161,7 +180,7 @@
                     .put("max_output_tokens", 2048)
                     .put(
                         "speech_config",
-                        new JSONArray().put(new JSONObject().put("voice", voice).put("language", "th-TH"))));
+                        new JSONArray().put(new JSONObject().put("voice", voice).put("language", locale))));
     // The 8500000-byte response cap sits just above the 8388608-character Base64 limit checked
     // below, which leaves room for the JSON around the audio.
     JSONArray steps =
